The error button on the scan screen does not follow the error it belongs to. If a second barcode error arrives within five seconds of the first, the first error's timer hides the new message early. A rescan still pending from an old error can also restart the camera while a newly scanned code is being processed. Leaving the screen during an error strands the message there until it is tapped. Each error should get its full display time, and nothing from an earlier error should affect a later one, a lookup in progress or a return to the screen.

The `BarcodeError` branch sets the text of `errorButton`, makes it visible, and posts two delayed actions on `mainHandler`: `startScanAction` after 400 ms and `hideErrorAction` after 5,000 ms. Those two posts are the only link between an error and its end, and neither knows which error it was posted for. `hideErrorAction` simply sets the button to `View.GONE` whenever it fires. The only place that removes pending callbacks is `onStop`.

The clearest consequence comes from two errors close together. Say the first error arrives at 0 s and a second one at 4 s. Under the present lines the first hide is queued for 5 s and the second for 9 s. The button shows the second message at 4 s and the first hide removes it at 5 s, so the user has one second to read it. The second hide then fires at 9 s on a button that is already gone. With the new lines the second error first removes the first one's hide, so the second message stays from 4 s until 9 s.

This is a normal way to use the screen, not a contrived one. Scanning restarts 0.4 s after an error precisely so that the user can try again while the message is still up. Someone holding a stack of unknown products will produce a second error inside the five-second window quite easily.

The second consequence concerns the camera. Tapping the button calls `startScanning()` and hides the button, but the comment above `onErrorButtonClick` says outright that the delayed actions stay queued and still run. Suppose an error at 0 s, a tap at 0.1 s, and a new code that leads to `StartProgress` at 0.2 s. That branch calls `stopScanner()`, but the rescan left from the first error fires at 0.4 s and starts the scanner again. The comment beside the branch promises that no further codes are reported while the view model works, and here that promise does not hold. With the new lines the tap at 0.1 s has already removed the rescan, so the scanner stays stopped after 0.2 s.

There is a slower route to the same state. If the new code is read at 2 s, the rescan has already run, but the button is still visible because its hide is due at 5 s. A tap at 3 s, during the progress state, calls `startScanning()` directly. So cancelling the timers in `StartProgress` is not enough on its own; the button has to go as well. That also makes sense for the user, because the old message says nothing about the code now being processed.

The third consequence is in `onStop`. It removes every callback, including the pending hide, but leaves the button as it is. A fragment's view normally survives a stop when the user merely switches to another app, so on return the old message is still there and nothing is queued to remove it. An error at 0 s followed by a stop at 2 s leaves the button visible until somebody taps it or a later error's hide fires.

All three come from the same gap: the button and its two timers form one piece of state, but the code starts them together and ends them separately. I want one function that begins an error and one that ends it. `showScanError` takes the effect, ends any error still in force, shows the message and posts both actions. `clearScanError` empties `mainHandler` and hides the button. Every event that should end an error then calls `clearScanError`: a new error, a tap, `StartProgress`, `onStop` and the five-second timer itself.

A narrower option is to call `mainHandler.removeCallbacks` for one action at a time. That has a trap in this code. `startScanAction` and `hideErrorAction` are Kotlin function values, and passing one where a `Runnable` is expected wraps it in a new object on each call. `Handler` compares callbacks by identity, so `removeCallbacks(hideErrorAction)` would compile and remove nothing. Declaring both as `Runnable` would solve that, but I find no event that should cancel one action and keep the other. `removeCallbacksAndMessages(null)`, which `onStop` already uses, is therefore the simpler tool. Its cost is that `mainHandler` must carry nothing except these two actions, so I state that in the comment on the fields.

Another option is to tag each error with a counter and have the hide action ignore stale tags. That would cure the shortened message, but it would leave both the rescan during progress and the stranded button to be handled separately. Cancelling is more direct and covers all of them.

Order matters in a few places. `showScanError` has to clear before it posts, otherwise it would remove its own actions. Hiding the button and showing it again within the same main-thread call draws no intermediate frame, so consecutive errors do not flicker. In the tap handler I clear first and then start, so the immediate start is the only one the tap leads to. When the five-second action calls `clearScanError`, its own rescan has long since run at 0.4 s, so emptying the handler takes nothing useful away.

The binding needs a check, because `clearScanError` touches `binding.errorButton` and `onStop` now reaches it. `onStop` runs before `onDestroyView`, so the binding still exists at that point. Effects are collected only while the view is started, as the header comment says, so no new error should arrive after `onStop` and queue fresh timers. Calling `clearScanError` when no error is showing is harmless, which matters because `StartProgress` and `onStop` usually run in exactly that situation.

The timings themselves stay at 400 ms and 5,000 ms. I give them names in the so far empty companion object, because they now sit in a function whose whole subject is the lifetime of an error. One small shift does follow: if a second error arrives before the first one's rescan has fired, scanning restarts 0.4 s after the second error, not after the first. That is the timeline the second error is meant to have. A tap still restarts scanning at once, even if the scanner is already running, because I have no reason to alter that here.

Several comments become false and have to move with the behaviour: the header's description of `onStop`, the note on the two actions, the one in `onStop`, and above all the tap comment that says the queued actions still run. Everything new is private. The Java base class injects `SGScanFragment` through a cast, and that depends only on the class name, which does not change.

A test should drive the effects with a controlled main looper. Errors at 0 s and 4 s should leave the button visible at 5 s and hidden at 9 s. An error, a tap at 0.1 s and `StartProgress` at 0.2 s should see no scanner start after the stop. `StartProgress` at 2 s should hide the button. An error followed by a stop and a start should come back with the button hidden. A single undisturbed error should still restart scanning at 0.4 s and hide at 5 s, so that the ordinary case is pinned down too.

@@ -2,10 +2,12 @@
  * Hosts a camera barcode scanner, hands each scanned code to SGScanViewModel and sends a
  * successful result back to the hosting activity. onCreateView inflates the binding and notifies
  * the view model, onViewCreated builds and wires the scanner view, onStart checks camera
- * permission and starts scanning, and onStop stops the scanner and drops pending delayed work.
- * Scanned codes go to the view model together with the scan type from the navigation args. The
- * view model's effects are collected only while the view is started, and they drive the success
- * exit, a temporary error message with a rescan, and the progress state.
+ * permission and starts scanning, and onStop stops the scanner and clears the scan error along
+ * with its pending delayed work. Scanned codes go to the view model together with the scan type
+ * from the navigation args. The view model's effects are collected only while the view is started,
+ * and they drive the success exit, a temporary error message with a rescan, and the progress
+ * state. At most one scan error is in force at a time: a new error, a tap on the error button, the
+ * start of progress and onStop each end the previous one.
  */
 package lt.telrimex.aciu.features.sg.scan
 
@@ -49,6 +51,11 @@
 
 class SGScanFragment : SGScanFragmentBase() {
     companion object {
+        /** Pause between a scan error and the automatic restart of the scanner. */
+        private const val RESCAN_DELAY_MS = 400L
+
+        /** How long the error button stays visible when nothing ends the error earlier. */
+        private const val ERROR_VISIBLE_MS = 5_000L
     }
 
     private val viewModel by viewModels<SGScanViewModel>()
@@ -67,11 +74,13 @@
      */
     private val requestCameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ::onCameraPermissionResult)
     /**
-     * Both actions are posted on mainHandler by the BarcodeError effect; onStop removes any still
-     * pending so they neither restart the scanner nor touch the binding after the screen stops.
+     * Both actions belong to the scan error currently in force. Only showScanError posts them on
+     * mainHandler, and clearScanError removes whatever is still pending once that error ends, so
+     * they never act on a later error, on a code being processed or on a stopped screen. Nothing
+     * else may be posted on mainHandler, because clearScanError empties it.
      */
     private val startScanAction = { startScanning() }
-    private val hideErrorAction = { binding.errorButton.visibility = View.GONE }
+    private val hideErrorAction = { clearScanError() }
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun applyInsetsPadding(view: View) = Unit
@@ -118,9 +127,10 @@
 
         (requireActivity() as AppCompatActivity).setLightStatusBar(true)
 
-        // Clears every pending callback on this handler, both the 400 ms rescan and the 5 s error
-        // hide.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Drops the pending rescan and hide together with the button itself. The view can outlive
+        // this stop, and a button left visible without its hide action would still be there on the
+        // next start and stay until tapped.
+        clearScanError()
 
         stopScanner()
     }
@@ -198,17 +208,15 @@
                         }
 
                         is ScanEffect.BarcodeError -> {
-                            // For an error at time 0, scanning restarts at 0.4 s and the button
-                            // hides at 5 s unless the user taps it earlier.
-                            binding.errorButton.text = effect.message
-                            binding.errorButton.visibility = View.VISIBLE
-                            mainHandler.postDelayed(startScanAction, 400)
-                            mainHandler.postDelayed(hideErrorAction, 5_000)
+                            showScanError(effect)
                         }
 
                         // Scanning stops while the view model works, so no further codes are
-                        // reported; showMessage and dismissProgress come from the base class.
+                        // reported. The previous scan error ends here too, since its pending rescan
+                        // or a tap on its button would start the scanner again in the meantime.
+                        // showMessage and dismissProgress come from the base class.
                         ScanEffect.StartProgress -> {
+                            clearScanError()
                             stopScanner()
                             showMessage(R.string.scanFinishedMessage)
                         }
@@ -259,11 +267,35 @@
     }
 
     /**
-     * Tapping restarts scanning at once; the delayed rescan and hide actions stay queued and still
-     * run.
+     * Tapping takes over from the timers of the error: the button goes, scanning restarts at once,
+     * and neither the delayed rescan nor the delayed hide runs any more.
      */
     private fun onErrorButtonClick() {
+        clearScanError()
         startScanning()
+    }
+
+    /**
+     * Puts a scan error in force. For an error at time 0, scanning restarts at 0.4 s and the button
+     * hides at 5 s, unless clearScanError ends the error earlier. An error still in force is ended
+     * first, so that its hide action cannot cut short the display time of this one.
+     */
+    private fun showScanError(error: ScanEffect.BarcodeError) {
+        clearScanError()
+
+        binding.errorButton.text = error.message
+        binding.errorButton.visibility = View.VISIBLE
+        mainHandler.postDelayed(startScanAction, RESCAN_DELAY_MS)
+        mainHandler.postDelayed(hideErrorAction, ERROR_VISIBLE_MS)
+    }
+
+    /**
+     * Ends the scan error in force: removes its pending rescan and hide actions and hides the
+     * button. Does no harm when no error is showing. It uses the binding, so it may only be called
+     * between onCreateView and onDestroyView.
+     */
+    private fun clearScanError() {
+        mainHandler.removeCallbacksAndMessages(null)
         binding.errorButton.visibility = View.GONE
     }
 
